The sync setup tests should also show what stays untouched when a step is not completed. Today the car's remote id is read only after the warning is confirmed, so clearing it too early would go unnoticed. No test here tries a start without a password over an account that is already stored. Both cases should be pinned, since either fault costs users their sync state.

The clearing test opens the warning, takes the first fragment, clicks `buttonYes` and then asserts that the car's remote id is null. That only proves the id is gone at the end. It says nothing about which step removed it. The header comment promises that the data is cleared once the warning is confirmed, and the word "once" is the part nothing checks. With a remote id of 77, a screen that clears as soon as the menu item is chosen and shows the warning afterwards passes the present lines, because `assertNull` sees null either way. With a check between fetching the fragment and the click, that same screen gives null where 77 is expected, and the test fails at the right spot.

I read the car through the same `loadById` call that the later assertion uses, so the before and after values come from the same source and differ only by the click. The expected value is wrapped with `Long.valueOf`, since the id can be null and so has to be a boxed type, and this avoids an ambiguous `assertEquals` overload. Clicking a refusing button in the warning would be another route, but I would need its id, and the state before confirmation already answers the question.

The second gap is the refused start. A refusal against empty preferences can only show that nothing appears; it cannot show that something already there survives. So I want a separate test that stores an account, opens a fresh screen, changes the address, empties the password and starts. I empty the password explicitly because the screen may prefill it. The address has to differ as well: if it stayed the same, a screen that writes the email before it validates the password would look correct. The changed address is the stored one with "new." in front, so it remains a well-formed address and the missing password should be the only reason to refuse.

After that click the test expects an error on the password field, the old email and "secret" still stored, a result of `RESULT_CANCELED`, and a screen that is not finishing. The last two matter because a refused start that still closes, or reports a sync request, would probably lead the caller to sync with the old account. The test then fills in the password and starts again on the same form, and expects the new address to be stored and the screen to close. This shows that the refusal can be recovered from, and that the earlier unchanged email came from the refusal and not from a screen that never replaces an account.

I keep this apart from the long existing test, whose later steps rely on the account it stored. The new test assumes preferences start empty for each test method, which Robolectric normally provides. No production code should need to change; if the screen treats an empty password differently when an account exists, that still has to be checked, and this test would reveal it. The header comment gets a sentence for the new guarantees, and `assertFalse` needs its static import.

@@ -4,11 +4,13 @@
  * stored with the password, and the screen returns SYNC_REQUESTED and closes. A second instance
  * shows the stored email, clears a stored car's sync data once the warning is confirmed, and opens
  * the server settings. There the URL preference starts at the built-in server_url and
- * AppPreferences reads it back once changed.
+ * AppPreferences reads it back once changed. A refused start leaves an account stored earlier as it
+ * was, and a warning that is not yet confirmed leaves the car's sync data alone.
  */
 package sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,8 @@
         // fragment list is read; the first fragment is taken to be the warning.
         ShadowLooper.idleMainLooper();
         Fragment warning = again.getSupportFragmentManager().getFragments().get(0);
+        // Showing the warning alone must not clear anything yet.
+        assertEquals(Long.valueOf(77L), SyncFixture.session().getSettings().loadById(car.getPrimeKey()).getRemoteId());
         warning.getView().findViewById(R.id.buttonYes).performClick();
         assertNull(SyncFixture.session().getSettings().loadById(car.getPrimeKey()).getRemoteId());
 
@@ -86,4 +90,32 @@
         assertEquals("http://127.0.0.1:8765/api/", AppPreferences.getSyncUrl(settings, null));
         assertEquals("anna@example.com", ((EditTextPreference) settings.findPreference("SYNC_USER_EMAIL")).getText());
     }
+
+    @Test
+    public void refusedStartKeepsTheStoredAccountAndTheScreenOpen() {
+        SyncSetup first = Robolectric.buildActivity(SyncSetup.class).setup().get();
+        ((EditText) first.findViewById(R.id.etSyncEmail)).setText("anna@example.com");
+        ((EditText) first.findViewById(R.id.etSyncPassword)).setText("secret");
+        first.findViewById(R.id.btSyncStart).performClick();
+
+        SyncSetup again = Robolectric.buildActivity(SyncSetup.class).setup().get();
+        EditText password = again.findViewById(R.id.etSyncPassword);
+        // Another address, so that storing the email before the password is checked would show.
+        String changedEmail = "new." + AppPreferences.getSyncCredentials(again).getEmail();
+        ((EditText) again.findViewById(R.id.etSyncEmail)).setText(changedEmail);
+        password.setText("");
+        again.findViewById(R.id.btSyncStart).performClick();
+        assertNotNull(password.getError());
+        SyncCredentials kept = AppPreferences.getSyncCredentials(again);
+        assertEquals("anna@example.com", kept.getEmail());
+        assertEquals("secret", kept.getPassword());
+        assertEquals(SyncSetup.RESULT_CANCELED, Shadows.shadowOf(again).getResultCode());
+        assertFalse(again.isFinishing());
+
+        // Once the password is filled in, the same form replaces the account and closes.
+        password.setText("secret");
+        again.findViewById(R.id.btSyncStart).performClick();
+        assertEquals(changedEmail, AppPreferences.getSyncCredentials(again).getEmail());
+        assertTrue(again.isFinishing());
+    }
 }
